When a reward ad is requested and the holder stored for that unit and screen has no ad in it, showRewardAd reports the error but leaves the empty holder registered. The next load can therefore find a dead entry instead of building a fresh one. There is also the opposite problem: a failure reported late for one holder removes whatever is stored under the key by then, even a newer holder. A failed attempt should drop exactly the holder it tried to show, and nothing else. The error passed to the caller should stay the same.

The rule for failed shows is already stated in the code: a failed show drops the keyed holder so that the next load builds a new one. The lambda that enforces it, onShowFailed, exists only inside the branch where both holder and holder.rewardedAd are non-null. A holder whose rewardedAd is null never enters that branch. It falls to the outer else, which calls the bare onAdFailedToShow and leaves the map alone. The comment there speaks only of a missing holder, so the empty holder seems to have been overlooked rather than kept on purpose.

The inner branch shows that the intent was different. It reads holder.rewardedAd a second time, and if the value is null it logs "showAd: no ad to show" and calls onShowFailed(null). But the outer condition has just checked the same property, so this path runs only if rewardedAd becomes null between the two reads. The cleanup meant for an empty holder sits where an empty holder almost never arrives. Such a holder is probably an ordinary state, because an ad can be shown only once and its reference is likely cleared after use.

The second fault is in onShowFailed itself. It calls adManager.rewardAds.remove(key) without checking what the key maps to at that moment. The lambda is handed to AdMobRewardedCallback, so it can run well after showRewardAd has returned. If another load has stored a new holder under the same key by then, the failure of the old ad throws away the new one.

I want one failure path for every case, so onShowFailed moves above the branch and the outer else calls it too. It removes the entry only when the map still holds the same holder object this call looked up. I prefer an identity check to the two-argument remove, because that one compares with equals, and I would have to confirm how the holder class defines equality. Reading rewardedAd once into ad, before the condition, also makes the inner null check unnecessary, so the callback is set on the very object that is then shown.

Take a key that maps to holder H1 with rewardedAd null. Today the outer condition is false, the caller gets "Failed to show ad", and H1 is still in the map. With the change the caller gets the same text and H1 is gone. Now take H1 with an ad, where H2 has replaced it under the key before H1's callback reports an error. Today remove(key) discards H2. With the change the lookup returns H2, which is not H1, so H2 stays and the error is still forwarded.

When there is no holder at all, nothing is removed and the error is reported as before. The one small difference is that the debug line now appears for a missing holder as well, which is accurate, since there is no ad to show then either. Removal still happens before the error is forwarded, so a caller that reloads from its error handler does not lose the holder it has just created. One point needs checking: if the loader registers a holder before its ad arrives, dropping that holder could orphan a running load. The requirement that isAdLoaded is true probably rules this out.

Tests should pin down four cases: an empty holder is removed and one error is reported; a missing holder reports the error and leaves other keys untouched; a failure from the current holder removes it; and a failure from a replaced holder leaves the replacement in place. A normal show should also be covered, checking that the callback is set before show is called. The comments on the error handler and the header need to describe the new rule, because the remark that the map is left unchanged would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a loaded rewarded ad through an AdMobRewardedCallback built from the holder and local
  * handlers. These handlers turn a RewardItem into onReward(amount, type), an error into onError
  * text, and dismissal into onDismiss(true). Nothing happens unless isAdLoaded and shouldShowAd are
- * true, the unit id is non-empty and an activity is given.
+ * true, the unit id is non-empty and an activity is given. When the ad cannot be shown, the holder
+ * this call looked up is dropped from the registry, also when it holds no ad.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -40,27 +41,26 @@
         }
         val key = FullScreenAdManager.buildKey(adConfig.adUnitId, screenName)
         val holder = adManager.rewardAds[key]
-        if (holder != null && holder.rewardedAd != null) {
-            // A failed show drops the keyed holder so the next load builds a new one.
-            val onShowFailed: (AdError?) -> Unit = { error ->
+        // A failed show drops this holder so the next load builds a new one. The failure can arrive
+        // late, so a different holder stored under the same key in the meantime is left alone.
+        val onShowFailed: (AdError?) -> Unit = { error ->
+            if (holder != null && adManager.rewardAds[key] === holder) {
                 adManager.rewardAds.remove(key)
-                onAdFailedToShow(error)
             }
+            onAdFailedToShow(error)
+        }
+        val ad = holder?.rewardedAd
+        if (holder != null && ad != null) {
             // The callback gets the onShowFailed wrapper rather than the bare onAdFailedToShow, so
-            // errors it reports through that handler also clear the entry.
+            // errors it reports through that handler also drop this holder.
             val callback = AdMobRewardedCallback(holder, onAdShowing, onShowFailed, onAdDismissed, onAdRewarded)
-            holder.rewardedAd?.setAdEventCallback(callback)
-            val ad = holder.rewardedAd
-            if (ad != null) {
-                ad.show(activity, callback)
-            } else {
-                Timber.d("showAd: no ad to show")
-                onShowFailed(null)
-            }
+            ad.setAdEventCallback(callback)
+            ad.show(activity, callback)
         } else {
-            // A missing holder only reports the error, here the text "Failed to show ad", and
-            // leaves the map unchanged.
-            onAdFailedToShow(null)
+            // Reports the text "Failed to show ad". A holder without an ad is dropped as well; a
+            // missing holder leaves the map unchanged.
+            Timber.d("showAd: no ad to show")
+            onShowFailed(null)
         }
     }
 }
